The "create new folder/file" dialog accepts almost any name and only finds problems late. An empty name is reported as "already exists", because it resolves to the directory itself. A name with a slash either fails with a bare error toast that also closes the dialog, or quietly creates a nested entry somewhere else. A whitespace-only name creates an entry nobody can read.

The dialog should reject unusable names while the user types and explain why. It should keep OK unavailable until the name is usable. It should stay open so the name can be fixed. It should also report a file that was not actually created.

Right now the dialog does no validation of its own. In onClick it joins the typed text onto the directory path with a separator and builds a File from that. The only check it makes is newFile.exists(). A comment there even admits that an empty name is caught only by accident. File drops the trailing separator, so the path is the directory itself, which exists. The user then sees an error alert saying that an empty name already exists. That is confusing, and it only works by luck.

Other bad names get through unchecked. A folder name like "x/y" goes straight to mkdir. If x does not exist, mkdir returns false, an error toast appears, and dismiss() runs, so the dialog closes and the typed text is lost. If x does exist, the same input quietly creates y inside x. The dialog is meant to create an entry directly inside mDirectory, so that is not what was asked for. A name made only of spaces creates an entry with an invisible name. Characters such as ':' or '?' are refused by FAT-formatted removable storage, and the user only gets the generic error text. The file branch has a smaller flaw as well. It ignores the boolean from createNewFile(), and the comment says plainly that the success toast appears whenever no IOException is thrown.

I want the name checked in one place, with a message that names the problem. I add a private validateName(String) that returns a message, or null when the name is fine. It rejects a name that is empty after trimming. It rejects "." and "..", because those resolve to existing entries and would only produce the misleading "already exists" alert. It rejects any character from a small constant set: both separators plus ':', '*', '?', '"', '<', '>' and '|'. It also rejects control characters below the space. The messages start with "Folder" or "File" depending on which, matching how the title and hint already switch their wording on the same flag.

The feedback runs while the user types. A TextWatcher on newName calls validateName in afterTextChanged. It enables dialogButton only when the result is null, and it puts the message on the field with setError. Because the field starts empty, OK is disabled right after the buttons are looked up in the constructor. I only show the error when the text is non-empty. Flagging a field the user has just cleared, or has not touched yet, would be noise; the disabled button already says that something is missing.

I considered keeping everything in onClick and showing an AlertDialog, as the exists branch does. That would still make the user press OK to find out, and stacking alerts for simple typing mistakes is heavy. The inline error on the EditText belongs to the same widget package the file already uses. It sits next to the text that is wrong and goes away once the text is fixed. I also considered putting the existence check into validateName so that it runs live too. I leave it where it is, because the file system can change between typing and pressing OK, and the exists alert with R.string.already_exists is a message users already know. That alert and its break before dismiss keep their behaviour.

onClick still runs validateName on the text before building the File, and sets the error and breaks if there is one. In normal use the disabled button makes this unreachable, but it keeps the rule that a rejected name never reaches the file system, whatever the button's state. The old comment about the empty name falling through to the exists check becomes false, so I replace it with one that explains this second check.

The folder branch keeps its mkdir success and failure toasts. But its comment gives "x/y" as the example of a failure, and that input can no longer get there. I reword it to name a cause that is still possible, such as read-only storage. The file branch now checks the result of createNewFile(). On true it shows the same "File created successfully" toast. On false, which can only mean the entry appeared after the exists check, it shows R.string.error_txt the same way the IOException path does. The comment saying the result is not checked goes away, because it would be false. The final dismiss() still runs after either toast, so that comment stays true.

Take an empty field in the file mode. Today, pressing OK builds a File for the directory, exists() is true, and the alert shows the already_exists message with an empty name. With the change, OK is disabled, and even if onClick were called, validateName returns "File name cannot be empty", the field shows that error, and nothing is touched. Now take "docs/notes" in folder mode where docs is absent. Today mkdir fails, the error toast appears and the dialog closes. With the change, typing the slash produces "Folder name cannot contain '/'" on the field and disables OK, and the dialog stays open with the text kept.

There are a few edge cases. Leading or trailing spaces around real text, such as " report ", are still allowed; only a name that is blank after trimming is refused, so legitimate odd names keep working. A name like "..." is allowed because only "." and ".." are singled out. Unicode names pass, since only control characters and the listed ASCII symbols are refused. No maximum length is enforced; an over-long name still fails at the file system and gets the existing error toast.

Callers need nothing new. The constructor signature and the two public constants are unchanged, so the fragment that builds the dialog with the activity, mDirectory and a choice still works as before. Two imports are needed for the watcher: android.text.Editable and android.text.TextWatcher. Everything else the change uses is already in the file or in the Android classes it imports.

A test should check that validateName returns null for ordinary names and for names with inner spaces. It should return the empty message for "" and for "   ", and the dot message for "." and "..". It should return the character message for each character in the set, including both separators and a tab. The OK button should start disabled and follow the validity of the text. The error should not show when the field is emptied. When createNewFile returns false, the error toast should appear instead of the success toast.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -23,6 +25,13 @@
 
 	public static final int CREATE_CHOICE_FOLDER = 0;
 	public static final int CREATE_CHOICE_FILE = 1;
+
+	/**
+	 * Characters that are not accepted in a new name. The separators would create or target a
+	 * nested path instead of an entry directly inside the directory; the rest are refused by
+	 * common file systems such as FAT on removable storage.
+	 */
+	private static final String INVALID_CHARS = "/\\:*?\"<>|";
 	
 	private Button dialogButton, cancelButton;
 	private EditText newName;
@@ -57,6 +66,28 @@
         
         cancelButton = (Button) findViewById(R.id.dialogButtonCancel);
         cancelButton.setOnClickListener(this);
+        
+        // The name starts empty, so OK stays disabled until something valid is typed.
+        dialogButton.setEnabled(false);
+        newName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String error = validateName(s.toString());
+                dialogButton.setEnabled(error == null);
+                // Clearing the field is not flagged, only a name that was typed and is wrong.
+                newName.setError(s.length() > 0 ? error : null);
+            }
+        });
     }
 
     @Override
@@ -64,8 +95,13 @@
         switch (v.getId()) {
             case R.id.dialogButtonOK:
             	String newNameText = this.newName.getText().toString();
-                // An empty name resolves to the directory itself, because File drops the trailing
-                // separator, so it is caught by the exists check.
+                // The OK button is disabled while the name is invalid, but check again here so a
+                // rejected name never reaches the file system.
+                String nameError = validateName(newNameText);
+                if (nameError != null) {
+                	this.newName.setError(nameError);
+                	break;
+                }
                 File newFile = new File(mDirectory.getAbsolutePath() + File.separator + newNameText);
                 // An existing name shows an error alert and breaks before dismiss, so the user can
                 // edit the name and try again.
@@ -84,8 +120,8 @@
                 	break;
                 }
                 if (this.which == CREATE_CHOICE_FOLDER) {
-                	// A folder that could not be made, e.g. "x/y" where x does not exist, shows the
-                	// error text instead.
+                	// A folder that could not be made, e.g. because the storage is read-only, shows
+                	// the error text instead.
                 	if (newFile.mkdir()) {
                 		Toast.makeText(this.getContext(), "Folder created successfully", Toast.LENGTH_LONG).show();
                 	} else {
@@ -93,10 +129,12 @@
                 	}
                 } else {
                 	try {
-						// The boolean result is not checked, so the success message appears
-						// whenever no IOException is thrown.
-						newFile.createNewFile();
-						Toast.makeText(this.getContext(), "File created successfully", Toast.LENGTH_LONG).show();
+						if (newFile.createNewFile()) {
+							Toast.makeText(this.getContext(), "File created successfully", Toast.LENGTH_LONG).show();
+						} else {
+							// false means the name was taken between the exists check and now.
+							Toast.makeText(context, R.string.error_txt, Toast.LENGTH_SHORT).show();
+						}
 					} catch (IOException e) {
 						Toast.makeText(context, R.string.error_txt, Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
@@ -112,4 +150,26 @@
                 break;
         }
     }
+
+    /**
+     * Checks a name typed for the new entry.
+     *
+     * @return a message describing why the name cannot be used, or null if it can
+     */
+    private String validateName(String name) {
+        String kind = which == CREATE_CHOICE_FOLDER ? "Folder" : "File";
+        if (name.trim().length() == 0) {
+            return kind + " name cannot be empty";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return kind + " name cannot be \".\" or \"..\"";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (INVALID_CHARS.indexOf(c) >= 0 || c < ' ') {
+                return kind + " name cannot contain " + (c < ' ' ? "control characters" : "'" + c + "'");
+            }
+        }
+        return null;
+    }
 }
